The border job of the dispatcher sizes its offscreen bitmap from the outline's bounds, but decides whether to reuse that bitmap by looking at the size of the draw scope. An outline smaller than the scope therefore gets a new bitmap on every draw, and one that grows past the scope can be cut off. Also, if drawing throws, the cached draw scope stays pointed at the failed draw. Reuse should follow the outline's own size, and the cached state should always be put back. The border's path, bitmap and draw-scope handling should also be separated out of the long inline branch so it can be followed.

The part of the border branch that matters here draws an outline into an offscreen bitmap and then hands that bitmap to scope.onDraw. It computes w and h from the outline's bounds, packs them into key, and creates the image with exactly that size. The image, its canvas, the path and the draw scope all live in the painter's PaintState, so they are meant to survive from one draw to the next.

The reuse test does not ask about the size the image was made with. It rebuilds when scopeWidth(scope) is larger than the bitmap's width or scopeHeight(scope) is larger than its height. Two different measures are being compared: the bitmap follows the bounds, while the test follows the scope. They agree only when the outline fills the scope, which is probably the common case and would explain why the mismatch is easy to miss.

Take a scope of 100 by 50 with an outline whose bounds are 40 by 30. The first draw creates a 40 by 30 bitmap. On the second draw nothing has changed, yet 100 is greater than 40, so the present condition is true and a new bitmap and a new canvas are built. That repeats for every draw, and the cache never pays off. With the test on w and h, 40 is not greater than 40 and 30 is not greater than 30, so the second draw keeps the first bitmap.

The opposite case is worse, because it affects the picture. Take a scope of 40 by 30 whose outline first has bounds 40 by 30 and later reaches 60 by 30, which a custom shape can probably do. At the second draw the scope's 40 is not greater than the bitmap's 40, so the old bitmap is kept, while key says 60 by 30. The rightmost 20 pixels have nowhere to land. Comparing 60 with 40 forces a 60 by 30 image and the whole outline fits.

The config rule is sound and I keep it as it is: a cached config of 0 serves any request, and any other cached config must equal the requested one. Written out, it is an awkward nested if that assigns reusable in two arms, one of them a negated disjunction. Once a missing image is dealt with first, it comes down to cachedConfig == 0 || cachedConfig == config, which gives the same answer for every combination.

The second weakness is in how the cached draw scope is borrowed. Its density, layout direction, canvas and size are overwritten for this draw, and the old values are written back after the drawing. The translation and the scale each sit in a try with a finally, but the canvas restore and the four write-backs do not. If either drawPathDefault call throws, the translation is undone and the rest is skipped. The cached DrawingCache then still refers to the scope of the failed draw, and the offscreen canvas carries one save too many into later draws on the same bitmap.

So the clear and the drawing go into a try whose finally restores the canvas and the four parameters. I call graphics.save() just before that try, so a failing save has nothing to undo, and I point the parameters at the new scope inside it, so asking the scope for its layout direction is covered too. The saved values are read before anything is changed. The exception still propagates as it does today; only the state left behind differs.

I could make both corrections in place, with one condition changed and one more level of try. I decide against that because the drawing would then be three levels of try deep inside a when branch that is already nested several levels, and the two mistakes are hard to spot precisely because sizing, reuse, borrowing and drawing run together. Separate private functions give each step one job: prepareOffscreen decides about the bitmap, renderOffscreen borrows and returns the draw scope, and drawRing only draws. Moving the work out to a new class is also possible, but everything it needs is already held by PaintState, and the callers build this object with a kind and a painter, so a second type buys nothing.

The two path setups are near duplicates. Both the bitmap arm and the arm for complex round rects create the PaintState if the painter has none, take or create its path and reset it. borderState and emptyPath hold that once, and the order stays the same: the path is stored in the state and emptied before any geometry goes in. The inner round rect moves out in the same spirit. It still starts at the stroke width on both axes, its extents still lose one stroke width, and its four radii are still shrunk by the stroke and passed in the order top left, top right, bottom right, bottom left.

The scale that enlarges the drawn path by one pixel currently unpacks the draw scope's size four times in long expressions. I give the unpacking two small functions, highFloat and lowFloat, and let scopeWidth and scopeHeight use them as well, since they do exactly that on the scope's size. The arithmetic is unchanged: a width of 40 still gives 41 divided by 40, that is 1.025. The present code mixes shr and ushr for the high half, but after toInt only the low 32 bits of the shifted value remain, so both give the same result.

prepareOffscreen also stores the image and its canvas only when both exist. At present the image is written into the state before the canvas around it is built, so a failure between the two could pair a new image with an old canvas. Building both first and then assigning them keeps the pair consistent at no extra cost.

There are a few edges to think through. A bitmap larger than needed is still reused, which already happens today whenever the scope fits inside it; the transparent clear covers the bounds size and the action receives key, so leftover pixels outside that area should not matter, though that rests on RingCanvasAction reading only the key's area, which still has to be checked. An outline that shrinks keeps its larger bitmap, which I accept in return for fewer allocations. A first draw has neither image nor canvas, so it always creates both, just as now.

For callers nothing changes in how the border is requested. The foundation border element and the existing test both build a DispatchLambda with kind 6 and a painter and invoke it with a scope, and that keeps working. The return value of the bitmap arm is still whatever scope.onDraw returns, called with the same bounds, holder, key and tint image. The visible differences are the ones asked for: fewer new bitmaps, no cut-off outline, and clean state after a failure.

A test should pin down three things. Two draws with bounds 40 by 30 in a 100 by 50 scope should leave the same image object in painter.cache. A draw whose bounds grow from 40 to 60 in a scope of 40 by 30 should leave a bitmap at least 60 wide. And a brush or path that makes the drawing throw should let the exception through while the cached draw scope's density, layout direction, canvas and size hold what they held before. A change of config from 1 to 0 at the same size is worth one more case, because it must still rebuild.

@@ -6,6 +6,7 @@
  * outline, applying scroll and drag deltas, recording snapshot entries, testing predicates and
  * collecting prefetch state during a node traversal. Only the border branch keeps state between
  * calls, in the painter's cache; every other branch reads or writes only its target and input.
+ * The steps that fill and reuse that cache are private functions below invoke.
  */
 package app.dispatch
 
@@ -216,14 +217,10 @@
                             imageConfig = 1
                         }
                         val bounds = bmp.computeBounds()
-                        // The PaintState is created once per painter and then reused, so the path,
-                        // offscreen image, canvas and draw scope all survive between draws.
-                        if (painter.cache == null) painter.cache = PaintState()
-                        val paintState = painter.cache!!
-                        val paint = paintState.path ?: PaintFactory.createPath().also { paintState.path = it }
-                        // Resetting drops the previous draw's geometry before the bounds rectangle
-                        // is added and combined with the outline path.
-                        paint.reset()
+                        // The path starts empty, then takes the bounds rectangle and is combined
+                        // with the outline path.
+                        val paintState = borderState(painter)
+                        val paint = emptyPath(paintState)
                         val left = bounds.left
                         val top = bounds.top
                         val right = bounds.right
@@ -244,86 +241,11 @@
                         val h = ceil(bounds.bottom - top).toInt()
                         // width in the high 32 bits, height in the low 32 bits
                         val key = (h.toLong() and 0xffffffffL) or (w.toLong() shl 32)
-                        // For bounds 40 by 30 the key is 0x000000280000001E, and it is unpacked
-                        // again into the size of any new image.
-                        var imageCache = paintState.image
-                        var graphics = paintState.canvas
-                        val cached = imageCache?.let { ImageIndexHolder(it.config()) }
-                        val reusable: Boolean
-                        // Reuse is ruled out when there is no cached image. A cached config of 0
-                        // allows any requested config, and any other cached config must equal the
-                        // requested one.
-                        if (cached == null || cached.value != 0) {
-                            reusable = !(cached == null || imageConfig != cached.value)
-                        } else {
-                            reusable = true
-                        }
-                        // The image and canvas are rebuilt when either is missing, when the scope
-                        // is wider or taller than the bitmap, or when the config does not allow
-                        // reuse.
-                        if (imageCache == null || graphics == null || scopeWidth(scope) > imageCache.bitmap.width || scopeHeight(scope) > imageCache.bitmap.height || !reusable) {
-                            imageCache = Outline.createImage((key shr 32).toInt(), (key and 0xffffffffL).toInt(), imageConfig)
-                            paintState.image = imageCache
-                            graphics = ImageCanvas()
-                            graphics.canvas = Canvas(imageCache.bitmap)
-                            paintState.canvas = graphics
-                        }
-                        // The reused draw scope is pointed at this scope, its direction, the
-                        // offscreen canvas and the bounds size for this draw only. The saved
-                        // values are put back after drawing.
-                        val childContainer = paintState.drawScope ?: DrawingCache().also { paintState.drawScope = it }
-                        val originalIndex = childContainer.drawContext
-                        val tmpPoint = childContainer.drawParams
-                        val packed = PackUtils.toSize(key)
-                        val savedScope = tmpPoint.density
-                        val savedDir = tmpPoint.layoutDirection
-                        val savedCanvas = tmpPoint.canvas
-                        val savedIndex = tmpPoint.size
-                        tmpPoint.density = scope
-                        tmpPoint.layoutDirection = scope.params.getLayoutDirection()
-                        tmpPoint.canvas = graphics
-                        tmpPoint.size = packed
-                        graphics.save()
-                        // Clears the offscreen bitmap to transparent over the bounds size, so
-                        // pixels from the previous draw do not show through.
-                        DrawScope.drawRectDefault(childContainer, ColorUtils.transparent, packed, 58)
-                        val offsetX = -left
-                        // Shifting by minus left and minus top moves the bounds corner to the
-                        // bitmap origin. The finally block shifts back even if drawing throws.
-                        val offsetY = -top
-                        (originalIndex.transform as CanvasTransform).translate(offsetX, offsetY)
-                        try {
-                            // The outline is stroked at twice the clamped width.
-                            DrawScope.drawPathDefault(childContainer, shape.path, foreground, 0f, DrawHints(doubled, 0f, 0, 0, 30), 52)
-                            // Each axis is scaled by (size + 1) / size about the centre. A
-                            // 40-pixel width gives 41/40 = 1.025, which makes the drawn path one
-                            // pixel larger overall.
-                            val gradX = (java.lang.Float.intBitsToFloat((childContainer.size() shr 32).toInt()) + 1f) /
-                                java.lang.Float.intBitsToFloat((childContainer.size() shr 32).toInt())
-                            val gradY = (java.lang.Float.intBitsToFloat((childContainer.size() and 0xffffffffL).toInt()) + 1f) /
-                                java.lang.Float.intBitsToFloat((childContainer.size() and 0xffffffffL).toInt())
-                            val center = childContainer.center()
-                            val saved = originalIndex.currentSize()
-                            // The canvas save and the size restore in finally keep the scale from
-                            // leaking into later drawing.
-                            originalIndex.canvas().save()
-                            try {
-                                (originalIndex.transform as CanvasTransform).scale(gradX, gradY, center)
-                                DrawScope.drawPathDefault(childContainer, paint, foreground, 0f, null, 28)
-                            } finally {
-                                originalIndex.canvas().restore()
-                                originalIndex.setSize(saved)
-                            }
-                        } finally {
-                            (originalIndex.transform as CanvasTransform).translate(-offsetX, -offsetY)
-                        }
-                        // Restores the offscreen canvas and the four draw parameters, so the
-                        // cached draw scope holds its earlier values before it is used again.
-                        graphics.restore()
-                        tmpPoint.density = savedScope
-                        tmpPoint.layoutDirection = savedDir
-                        tmpPoint.canvas = savedCanvas
-                        tmpPoint.size = savedIndex
+                        // For bounds 40 by 30 the key is 0x000000280000001E.
+                        prepareOffscreen(paintState, w, h, imageConfig)
+                        // The outline is stroked at twice the clamped width.
+                        renderOffscreen(painter, scope, shape, key, left, top, doubled)
+                        val imageCache = paintState.image!!
                         // Android's prepareToDraw lets the bitmap get ready for drawing. The
                         // holder then carries the image into the action, together with the bounds,
                         // size key and tint image.
@@ -341,10 +263,7 @@
                         val hints = DrawHints(clamped, 0f, 0, 0, 30)
                         scope.onDraw(PainterPathAction(exceeds, foreground, corner, half, clamped, halfPacked, inset, hints))
                     } else {
-                        if (painter.cache == null) painter.cache = PaintState()
-                        val paintState = painter.cache!!
-                        val paint = paintState.path ?: PaintFactory.createPath().also { paintState.path = it }
-                        paint.reset()
+                        val paint = emptyPath(borderState(painter))
                         GraphicsPath.addRoundRect(paint, roundRect)
                         // Unless the stroke fills the shape, an inner round rect is built. It
                         // starts at the clamped width on both axes, its extent is reduced by the
@@ -352,13 +271,7 @@
                         // combined with the outer path.
                         if (!exceeds) {
                             val clipPaint = PaintFactory.createPath()
-                            val width = roundRect.width() - clamped
-                            val height = roundRect.height() - clamped
-                            val tl = PointUtils.shrink(roundRect.topLeftRadius, clamped)
-                            val tr = PointUtils.shrink(roundRect.topRightRadius, clamped)
-                            val bl = PointUtils.shrink(roundRect.bottomLeftRadius, clamped)
-                            val br = PointUtils.shrink(roundRect.bottomRightRadius, clamped)
-                            GraphicsPath.addRoundRect(clipPaint, RoundRectShape(clamped, clamped, width, height, tl, tr, br, bl))
+                            GraphicsPath.addRoundRect(clipPaint, innerRoundRect(shape, clamped))
                             paint.op(paint, clipPaint, 0)
                         }
                         scope.onDraw(StateHolderInt(3, paint, foreground))
@@ -520,14 +433,144 @@
     /**
      * Width is the float whose bits sit in the high 32 bits of the packed size.
      */
-    private fun scopeWidth(scope: ScopeParams): Float = scope.params.size().let { java.lang.Float.intBitsToFloat((it ushr 32).toInt()) }
+    private fun scopeWidth(scope: ScopeParams): Float = highFloat(scope.params.size())
 
     /**
      * Height is the float whose bits sit in the low 32 bits of the packed size.
      */
-    private fun scopeHeight(scope: ScopeParams): Float = scope.params.size().let { java.lang.Float.intBitsToFloat((it and 0xFFFFFFFFL).toInt()) }
+    private fun scopeHeight(scope: ScopeParams): Float = lowFloat(scope.params.size())
 
     // first value's raw bits in the high 32 bits, second value's in the low 32 bits
     private fun packFloats(first: Float, second: Float): Long =
         (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    // the first value given to packFloats
+    private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed ushr 32).toInt())
+
+    // the second value given to packFloats
+    private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    /**
+     * Returns the painter's PaintState. It is created once per painter and then reused, so the
+     * path, offscreen image, canvas and draw scope all survive between draws.
+     */
+    private fun borderState(painter: BorderPainter): PaintState {
+        if (painter.cache == null) painter.cache = PaintState()
+        return painter.cache!!
+    }
+
+    /**
+     * Returns the cached path of the state, reset so that the previous draw's geometry is gone.
+     */
+    private fun emptyPath(state: PaintState) =
+        (state.path ?: PaintFactory.createPath().also { state.path = it }).also { it.reset() }
+
+    /**
+     * Builds the inside edge of a round rect border. It starts at the stroke width on both axes,
+     * its extent is reduced by the stroke and each corner radius is shrunk by it.
+     */
+    private fun innerRoundRect(shape: PathOp, stroke: Float): RoundRectShape {
+        val outer = shape.roundRect
+        val width = outer.width() - stroke
+        val height = outer.height() - stroke
+        val tl = PointUtils.shrink(outer.topLeftRadius, stroke)
+        val tr = PointUtils.shrink(outer.topRightRadius, stroke)
+        val br = PointUtils.shrink(outer.bottomRightRadius, stroke)
+        val bl = PointUtils.shrink(outer.bottomLeftRadius, stroke)
+        return RoundRectShape(stroke, stroke, width, height, tl, tr, br, bl)
+    }
+
+    /**
+     * Leaves an offscreen image of at least width by height pixels in the state, together with
+     * the canvas that draws into it. The size is that of the outline's bounds, not of the scope,
+     * because the bounds are what is drawn into the image.
+     */
+    private fun prepareOffscreen(state: PaintState, width: Int, height: Int, config: Int) {
+        val cached = state.image
+        if (cached != null && state.canvas != null) {
+            val fits = width <= cached.bitmap.width && height <= cached.bitmap.height
+            // A cached config of 0 allows any requested config, and any other cached config must
+            // equal the requested one.
+            val cachedConfig = ImageIndexHolder(cached.config()).value
+            if (fits && (cachedConfig == 0 || cachedConfig == config)) return
+        }
+        // Both are built before either is stored, so the state never pairs a new image with the
+        // canvas of an old one.
+        val image = Outline.createImage(width, height, config)
+        val canvas = ImageCanvas()
+        canvas.canvas = Canvas(image.bitmap)
+        state.image = image
+        state.canvas = canvas
+    }
+
+    /**
+     * Draws the border into the image left by prepareOffscreen. The cached draw scope is pointed
+     * at this scope, its direction, the offscreen canvas and the bounds size for this draw only,
+     * and gets its earlier values back even if drawing throws.
+     */
+    private fun renderOffscreen(
+        painter: BorderPainter, scope: ScopeParams, shape: ImageOp,
+        key: Long, left: Float, top: Float, stroke: Float
+    ) {
+        val state = borderState(painter)
+        val graphics = state.canvas!!
+        val drawScope = state.drawScope ?: DrawingCache().also { state.drawScope = it }
+        val params = drawScope.drawParams
+        val size = PackUtils.toSize(key)
+        val savedDensity = params.density
+        val savedDirection = params.layoutDirection
+        val savedCanvas = params.canvas
+        val savedSize = params.size
+        graphics.save()
+        try {
+            params.density = scope
+            params.layoutDirection = scope.params.getLayoutDirection()
+            params.canvas = graphics
+            params.size = size
+            // Clears the offscreen bitmap to transparent over the bounds size, so pixels from the
+            // previous draw do not show through.
+            DrawScope.drawRectDefault(drawScope, ColorUtils.transparent, size, 58)
+            drawRing(painter, shape, left, top, stroke)
+        } finally {
+            graphics.restore()
+            params.density = savedDensity
+            params.layoutDirection = savedDirection
+            params.canvas = savedCanvas
+            params.size = savedSize
+        }
+    }
+
+    /**
+     * Strokes the outline and then draws the cached path over it, both through the cached draw
+     * scope, which renderOffscreen has set up.
+     */
+    private fun drawRing(painter: BorderPainter, shape: ImageOp, left: Float, top: Float, stroke: Float) {
+        val state = borderState(painter)
+        val drawScope = state.drawScope!!
+        val context = drawScope.drawContext
+        // Shifting by minus left and minus top moves the bounds corner to the bitmap origin. The
+        // finally block shifts back even if drawing throws.
+        (context.transform as CanvasTransform).translate(-left, -top)
+        try {
+            DrawScope.drawPathDefault(drawScope, shape.path, painter.brush, 0f, DrawHints(stroke, 0f, 0, 0, 30), 52)
+            // Each axis is scaled by (size + 1) / size about the centre. A 40-pixel width gives
+            // 41/40 = 1.025, which makes the drawn path one pixel larger overall.
+            val width = highFloat(drawScope.size())
+            val height = lowFloat(drawScope.size())
+            val center = drawScope.center()
+            val saved = context.currentSize()
+            // The canvas save and the size restore in finally keep the scale from leaking into
+            // later drawing.
+            context.canvas().save()
+            try {
+                (context.transform as CanvasTransform).scale((width + 1f) / width, (height + 1f) / height, center)
+                DrawScope.drawPathDefault(drawScope, state.path!!, painter.brush, 0f, null, 28)
+            } finally {
+                context.canvas().restore()
+                context.setSize(saved)
+            }
+        } finally {
+            (context.transform as CanvasTransform).translate(left, top)
+        }
+    }
 }
